When a search in the overlay returns nothing, the user gets no feedback. The result list just stays hidden, which looks the same as an input nobody has typed into yet, or as a request that never ran. Someone typing a product or doctor name cannot tell "nothing matched" from "nothing happened".

The overlay should show a short message under the header when a non-blank query comes back empty. The message should name the query it refers to and suggest trying other words. It must vanish when results arrive, when the text is cleared or the bar closes, and when a request fails.

Right now every text change runs search. A blank or whitespace-only string clears the shared list and calls checkListState without sending a request. A real query sends a request for the current mode, and onResult hands the body to one of the parsers before calling checkListState. That method has only two outcomes. With results, refresh becomes VISIBLE and showing is true. With an empty list, refresh becomes GONE and showing is false. Nothing else appears in the space under the header.

That binary choice is the gap. An empty list reaches checkListState in two quite different situations: the input is blank, or the server answered a real query with nothing. Both end in the same blank screen. The spinner shows while a request is running and is hidden after it, so the only hint a query was answered is the spinner vanishing. That is easy to miss, and it says nothing about whether anything matched.

The cleanest place to tell the two cases apart is checkListState itself, since both paths already go through it. I am giving it the query as a parameter. The blank branch of search passes null, because there is no query to report. onResult passes the string that search was called with, which is the same final string the retry path reuses. checkListState then has three outcomes. A non-empty list shows refresh as today and hides the message. An empty list with a non-null query shows the message. An empty list with null hides both. The showing flag keeps its meaning of "the list is visible".

I considered deciding this in onResult alone, by checking the list size there and showing the message directly. That would split the visibility logic across two places. The list and the message take the same spot below HEAD, so one method should own both, so that they can never be visible together. Keeping it in checkListState also means the blank path hides the message for free. That path is the one clearSearch takes when the bar closes.

The message itself is a small vertical LinearLayout placed with the same RelativeParams call and BELOW HEAD rule the refresh wrapper uses, with a white background. It holds two TextViews from the platform widget package. The title names the query between guillemets, and a smaller grey line below suggests trying other words. The texts live in constants written as unicode escapes, which matches how the file already writes its hints. The block is clickable for the same reason the header is: taps on it should not fall through to the content underneath. It starts GONE, like the list, and the constructor adds it after the list so both sit below the header.

Naming the query is deliberate, not decoration. When the user keeps typing, the previous message stays up until the newest response arrives; I do not hide it in onBefore. Hiding it there would make it flicker on every keystroke, since each change sends a new request. A message that says which query found nothing remains truthful while a longer query is loading, with the spinner visible beside the input. The title is capped at two lines with an end ellipsis, so a pasted long string cannot push the hint out of the block. The query is shown trimmed. It arrives already lowercased by the text watcher, which makes no difference for Persian text and is harmless for Latin input.

Errors need their own handling. If "ab" fails after "a" produced the no-results message, leaving that message up would suggest the new query also found nothing, when in fact nothing is known. So onError and onConnection hide the message next to their existing showError and showConnection calls and the spinner reset. The list is left exactly as those callbacks leave it today.

Closing the bar needs no new work in toggleSearchBar beyond its comment. The close branch calls clearSearch. That sets empty text, the watcher runs search on it, the blank branch clears the list, and checkListState(null) sets the message GONE right away. I am not adding a fade for the message, because clearing hides it in the same frame. A fade would start and then be cut off by the GONE. Because the message is never faded, no alpha has to be reset in the delayed runnable either. I am only correcting the comment so it says that clearing also hides the no-results message.

A worked example: in store mode the user types "xyz" and the response carries an empty data array, which is probably what the server sends for no match. parseProduct sees data that is not null, clears the list and adds zero items. Today checkListState then sets refresh GONE and the screen under the header stays blank. With the new lines, checkListState("xyz") finds size 0 and a non-null query. It sets the title to the start text, then xyz, then the end text, and makes the block VISIBLE, with the hint line underneath.

A second example: the user clears the field or types only "   ". Today the blank branch clears the list and hides refresh. With the new lines it does the same and calls checkListState(null), which also hides the message. So a stale "no results" never survives a cleared input.

There are cases where behaviour stays the same by design. When a parser gets a response with null data, it leaves the previous list in place. That rule is untouched. If the previous list was empty, the message now names the new query. That is accurate, because nothing was parsed for it. If the previous list had items, they stay visible as before. In a mode outside the five handled in search, no request is sent, so onResult never runs and the message never appears. That matches today's silence for that case. A late callback from an older request, if one slips past cancel, refills the list as it does now and would show its own query in the message. Naming the query keeps even that case honest.

Callers are unaffected. MainView, DashboardView and SelectView only construct the view, set the callback, call toggleSearchBar and setMode, and read isSearchEnabled. None of those signatures change. checkListState is private, so changing its parameter touches only its two call sites here. The new imports are TextView for the message widgets and TextUtils for the ellipsize constant.

A test should check three things. After a non-blank query whose response parses to zero items, the message block is visible, refresh is GONE, and the title contains the query. After a response with items, only the list is visible. After blank input, after closing the bar, and after onError or onConnection, the message is GONE. It is also worth checking that typing a further character while the message is up leaves it visible until the next response, and that it is then replaced or hidden according to that response.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,13 @@
      */
     private static final long ANIM = 400;
     private static final long MINI_ANIM = 250;
+    /**
+     * Pieces of the no-results message: the title wraps the query between EMPTY_START and
+     * EMPTY_END, and EMPTY_HINT sits on the line below it.
+     */
+    private static final String EMPTY_START = "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u00ab";
+    private static final String EMPTY_END = "\u00bb \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    private static final String EMPTY_HINT = "\u0639\u0628\u0627\u0631\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f";
 
     /**
      * searchEnabled is the open state and flips once per toggle. searchInProgress blocks new
@@ -77,6 +86,12 @@
      */
     private boolean showing;
     /**
+     * The no-results block under the header, and its title that names the query. The block takes
+     * the list's place when a non-blank search comes back empty.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTitle;
+    /**
      * The adaptor holds this same list, so parsers change it in place and checkListState notifies
      * the adaptor.
      */
@@ -109,6 +124,7 @@
 
         addView(header());
         addView(list());
+        addView(emptyState());
         // The overlay stays hidden until the first toggleSearchBar.
         setVisibility(View.GONE);
     }
@@ -135,6 +151,38 @@
         refresh.setVisibility(View.GONE);
 
         return refresh;
+    }
+
+    private View emptyState() {
+        emptyView = new LinearLayout(context);
+        // Placed below the header like the list, and hidden until a search finds nothing. Being
+        // clickable keeps taps on it from reaching the content underneath.
+        emptyView.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new long[]{RelativeLayout.BELOW, HEAD}));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setBackgroundResource(R.color.white);
+        emptyView.setClickable(true);
+        emptyView.setPadding(margin, margin, margin, margin);
+
+        emptyTitle = new TextView(context);
+        emptyTitle.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTitle.setTextColor(Color.DKGRAY);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyTitle.setGravity(Gravity.CENTER);
+        // A long query is cut at two lines rather than pushing the hint out of the block.
+        emptyTitle.setMaxLines(2);
+        emptyTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+
+        emptyView.addView(emptyTitle);
+        emptyView.addView(hint);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private View header() {
@@ -254,7 +302,8 @@
             }
         }
         // On close: fade out the results, hide the keyboard and clear the text. Through the
-        // watcher, clearing the text cancels the request and empties the list.
+        // watcher, clearing the text cancels the request, empties the list and hides any
+        // no-results message at once, so that message needs no fade of its own.
         if (searchEnabled) {
             if (showing) refresh.animate().setDuration(MINI_ANIM).alpha(0);
             context.closeSoftKey(new int[]{INPUT});
@@ -287,17 +336,34 @@
     }
 
     /**
-     * The list is shown only when it has results; showing follows that choice.
-     */
-    private void checkListState() {
+     * The list is shown only when it has results; showing follows that choice. When the list is
+     * empty, a non-null query shows the no-results message naming it, and a null query (blank
+     * text) hides the message too. The list and the message are never visible together.
+     */
+    private void checkListState(String query) {
         adaptor.notifyDataSetChanged();
         if (list.size() == 0) {
             refresh.setVisibility(View.GONE);
             showing = false;
+            if (query != null) {
+                showEmpty(query);
+            } else {
+                hideEmpty();
+            }
         } else {
             refresh.setVisibility(View.VISIBLE);
             showing = true;
-        }
+            hideEmpty();
+        }
+    }
+
+    private void showEmpty(String query) {
+        emptyTitle.setText(EMPTY_START + query.trim() + EMPTY_END);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,10 +376,11 @@
     private void search(final String string) {
         // Only the newest query may run, so any request still in flight is cancelled first.
         if (rest != null && !rest.isCanceled()) rest.cancel();
-        // Blank or whitespace-only text empties the results without a request.
+        // Blank or whitespace-only text empties the results and hides the no-results message
+        // without a request.
         if (string.trim().length() == 0) {
             list.clear();
-            checkListState();
+            checkListState(null);
             return;
         }
         final int id = ++searchId;
@@ -339,7 +406,9 @@
                     parseCoach(result);
                 }
 
-                checkListState();
+                // A query that ends with no results shows the message naming it. The message from
+                // an earlier query stays up until this point, so typing does not make it flicker.
+                checkListState(string);
                 // The spinner is hidden one second later, and only if no newer search has started.
                 // For example, if "a" gets id 1 and "ab" then gets id 2, the callback for "a" sees
                 // searchId 2 and leaves the spinner running.
@@ -355,12 +424,16 @@
             public void onError(String error) {
                 showError(this, error);
                 setRefreshing(false);
+                // A failed request says nothing about matches, so an older no-results message
+                // must not stand for it.
+                hideEmpty();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
                 setRefreshing(false);
+                hideEmpty();
             }
 
             @Override
